On the SMS screen, switching tabs while a text field is focused does nothing about that focus, so the keyboard can stay open over a page that has no use for it. Leaving a tab should dismiss the keyboard; tapping the current tab again should not interrupt typing.

Today the callback passed to `TabLayoutRound` does one thing: it launches `pagerState.scrollToPage(index)` on `coroutineScope`. Nothing in it touches focus. That would matter less if the page being left were disposed, because its text field would go with it. Here every page stays composed, so a focused field on a hidden page can keep both the focus and the keyboard. The send page probably has such fields, since a message has to be typed somewhere.

I clear focus through `LocalFocusManager` inside the tab callback. Clearing focus ends the text input session, which also closes the keyboard, whereas hiding only the keyboard would leave an invisible field focused. A `LaunchedEffect` keyed on `pagerState.currentPage` is the other obvious place, but it also runs on first composition and could take focus from a page that requests it on opening. The callback runs only when a tab is selected, which is exactly the moment I care about.

Suppose `currentPage` is 0 and a field has focus. Selecting index 1 currently scrolls to page 1 and leaves focus where it was; with the new code, focus is cleared first and then the same scroll is launched. Selecting index 0 again skips the clearing because the indices are equal, so typing continues, and `scrollToPage(0)` is still launched as before. If someone taps index 1 and then index 0 before the first scroll has run, the second tap may still see `currentPage` as 0, but the first tap has already cleared focus.

The callback is remembered, so `focusManager` has to join `coroutineScope` and `pagerState` as a key, and the comment describing those keys has to follow. The signature of `SMSPage` is unaffected. A UI test should focus a field on the first page, select another tab and assert that the field is no longer focused, then repeat with the current tab and assert that focus remains.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evleto.cs.shared_commons.theme.appTheme
@@ -54,6 +55,8 @@
         )
 
     val coroutineScope = rememberCoroutineScope()
+    // Used to drop text field focus, and with it the keyboard, when the user leaves a tab.
+    val focusManager = LocalFocusManager.current
 
     BaseScreen {
         CommonTitle("短信", onClickBack = naviBack)
@@ -69,14 +72,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Remembering the callback, keyed on the scope and pager state, gives
-                // TabLayoutRound the same lambda across recompositions.
+                // Remembering the callback, keyed on the scope, pager state and focus manager,
+                // gives TabLayoutRound the same lambda across recompositions.
                 TabLayoutRound(
                     titles = state.value.titles,
                     currentIndex = pagerState.currentPage,
                     selectCallback =
-                        remember(coroutineScope, pagerState) {
+                        remember(coroutineScope, pagerState, focusManager) {
                             { index ->
+                                // Every page stays composed, so a field on the page being left
+                                // would otherwise keep focus and the keyboard. Tapping the
+                                // current tab again leaves focus alone.
+                                if (index != pagerState.currentPage) {
+                                    focusManager.clearFocus()
+                                }
                                 coroutineScope.launch { pagerState.scrollToPage(index) }
                             }
                         },
